When the holiday package list runs alongside the map, the chosen package is lost too easily. Refreshing the list, or coming back to it and having its markers drawn again, leaves no row highlighted and nothing selected on the map, so users must find their package again.

Please keep the choice: whenever the same package is still in the list, or turns up again on a further page, it should be selected in both list and map, even if its position changed. Loading more must not disturb a selection already showing. Without a map, behaviour should stay as it is.

The selection lives only as a flag on the list items. selectItem tells the map controller about the position, clears the flag on every item, sets it on the chosen one and redraws. scrollToItem does the same for the list without calling the map. Nothing else in either method records which package the user picked, so the choice lasts exactly as long as the flagged object stays in the adapter and nobody clears it.

Two paths break that. In onHidden, when a map controller is set, no first page is pending and the adapter has items, a loop calls setSelected(false) on every bean before the markers are drawn again. In parseResponse, a first page goes through adapter.setItems(hotelList), which swaps in freshly parsed beans. Those beans presumably start unselected, and the old flagged object is simply gone.

The deselecting loop in onHidden is not careless. The markers have just been wiped with cleanAllMarks(6), so a highlighted row with no selected marker would leave list and map disagreeing. Deleting the loop would therefore fix only half of the problem. What I want is to draw the markers first and then select the package again on both sides, using the same onSelectedListItem(6, position) call that a tap uses.

Remembering a position would be the cheapest approach, but it is wrong after a refresh, because the server may return the packages in another order and the highlight would land on a neighbour. I remember the selected bean itself in a selectedRoute field and look for its counterpart in the current items. Holding one bean costs next to nothing, and it already carries every value I need for the comparison.

Object identity would do for onHidden but not for a refresh, so the comparison has to use ids. Product id alone feels too loose: the beans also have a destination id and a route data source, and the same product could plausibly be listed for two destinations or come from two sources. isSameRoute requires all three to be equal. A package with an empty product id never matches, so it is not restored; that is better than highlighting some other item that also lacks an id.

Take map mode with twelve items listed and the user choosing position 3, product id 501. They leave and return with firstPage false. Today the loop clears all twelve flags, the markers are drawn from position 0, and the map gets no selection call. With the new lines the loop and the marking still run, then restoreSelection(0) finds 501 at index 3, calls onSelectedListItem(6, 3) and highlights that row.

Now suppose the user refreshes instead and 501 comes back at index 5. Today setItems replaces the contents and the redraw shows no selection. With the new lines restoreSelection(0) walks the fresh beans, matches at 5 and selects that position on the map and in the list. The remembered bean also becomes the fresh one, so the next comparison runs against current data.

Further pages need more care. If the refreshed first page has ten packages and 501 is not among them, nothing is selected but the memory stays. When the next page puts 501 at index 14, restoreSelection(10) matches at 14 and selects it. If 501 was already at index 5, the same call finds the match at 5, sees that it lies below 10 and returns without touching anything. Calling the map again there could, depending on how the controller treats a selection, pull the map back to that marker while the user is only scrolling.

That is why the search starts at index 0 even though only the appended part is of interest, and why the first match decides. Server results can shift between page requests, so a package may appear on two pages. Searching only the new part would flag the second copy and announce a new map position although the first is already highlighted. When a match does qualify, clearSelection runs before the new highlight, so at most one row is ever selected.

The clearing and highlighting steps are now needed in three places, so I put them into clearSelection and highlightItem. clearSelection also forgets the remembered route. That matters for scrollToItem, which deselects everything and returns without a redraw when the adapter yields null for the position: the user sees no selection after the next redraw, so nothing should come back later. In selectItem a null item still fails at the setSelected call, after the flags are cleared, as it does now.

The loop in onHidden must not use clearSelection, since that would wipe the very thing I am about to restore. It stays a plain pass over the flags. It is still needed, because a remembered package without a product id will not be matched, and its old flag would otherwise survive next to a map with no selected marker. The comment above that branch has to mention the extra step.

Restoring is limited to map mode by a check at the top of restoreSelection. Without a map controller a tap goes on to open the package, and a refresh replacing the highlight there is existing behaviour that nobody needs changed. The public methods keep their signatures, and the fragment that constructs the presenter with its activity and itself needs no adjustment. A package that disappears stays remembered until another choice replaces it or scrollToItem clears it, so it can return with a later refresh.

One neighbouring oddity I leave alone: in parseResponse, markers are numbered from 0 when loadMsg is true, and otherwise from the adapter count. If a first page were ever loaded with loadMsg false over a filled adapter, the marker positions would be offset while setItems starts again at 0. My restored position follows the adapter, the same index a tap on the row passes, so it is right for the list in that case too. The marker numbering deserves its own look.

Tests should use a fake map controller that records its calls. I would pin down a return to the list, a refresh with a changed order, a match that first appears on a second page, and a page that repeats an already selected package without a second selection call. Two more cases matter: scrollToItem with a position that yields null followed by a return, where nothing may be selected, and a refresh without a map controller, where no row is highlighted afterwards. In the map cases the selection call has to come after markLocations, since the markers must exist by then.

@@ -4,6 +4,8 @@
  * either hands it to the view's loadData or posts it directly. parseResponse then fills or extends
  * the adapter, advances pageNum and records lastPage. selectItem and scrollToItem keep at most one
  * adapter item selected, and selectItem also opens a detail screen when no map controller is set.
+ * With a map controller set, the selected route is remembered and selected again, in the list and
+ * on the map, when the list is refreshed, extended by a page or marked again.
  * setLocationProvider must be called before any load, since loadRoutes reads the provider without
  * a null check.
  */
@@ -58,6 +60,12 @@
 	 * uses it to choose between a full refresh and re-marking the items already shown.
 	 */
 	private boolean firstPage = true;
+	/**
+	 * The route selected last, or null when there is none. It outlives the adapter contents, so
+	 * restoreSelection can find the same route again after the items were replaced. It stays set
+	 * while the route is missing from the list, because a later page may still bring it.
+	 */
+	private RopRouteSearchBean selectedRoute;
 
 	public HolidayListPresenter(Context context, INearbyContract.TicketDetailNavigator view) {
 		this.context = context;
@@ -113,9 +121,8 @@
 		if (mapController != null) mapController.onSelectedListItem(6, position);
 		// Clearing every item first keeps at most one item selected; the highlight is applied in
 		// both modes before any navigation.
-		for (int i = 0; i < adapter.getCount(); i++) adapter.getItemAt(i).setSelected(false);
-		adapter.getItemAt(position).setSelected(true);
-		adapter.notifyDataSetChanged();
+		clearSelection();
+		highlightItem(adapter.getItemAt(position));
 		if (mapController == null) {
 			RopRouteSearchBean bean = adapter.getItems().get(position);
 			EventTracker.trackFormattedEvent(context, EventIdsVo.ZBPD011, bean.getProductId());
@@ -210,15 +217,17 @@
 			}
 		} else {
 			// Markers are cleared before deciding: a pending first page triggers refresh,
-			// otherwise listed items are deselected and marked again from position 0, and an empty
-			// adapter falls back to loading.
+			// otherwise listed items are deselected and marked again from position 0 before the
+			// remembered route is selected again, and an empty adapter falls back to loading.
 			mapController.cleanAllMarks(6);
 
 			if (firstPage) refresh();
 			else if (adapter != null && adapter.getItems() != null && adapter.getItems().size() > 0) {
+				// Only the flags are reset here; clearSelection would also forget the route.
 				for (RopRouteSearchBean bean : adapter.getItems()) bean.setSelected(false);
 				adapter.notifyDataSetChanged();
 				markRoutes(adapter.getItems(), 0);
+				restoreSelection(0);
 			} else {
 				loadRoutes(false);
 			}
@@ -227,16 +236,63 @@
 
 	@Override
 	public void scrollToItem(int item_position) {
+		clearSelection();
+
+		RopRouteSearchBean routeSearchBean = adapter.getItemAt(item_position);
+		// When the adapter returns null for the position, every item stays deselected, no route
+		// is remembered and no redraw is requested.
+		if (routeSearchBean == null) return;
+		highlightItem(routeSearchBean);
+	}
+
+	/**
+	 * Deselects every item and forgets the remembered route. It does not redraw the list.
+	 */
+	private void clearSelection() {
 		for (int i = 0; i < adapter.getCount(); i++) {
 			adapter.getItemAt(i).setSelected(false);
 		}
-
-		RopRouteSearchBean routeSearchBean = adapter.getItemAt(item_position);
-		// When the adapter returns null for the position, every item stays deselected and no
-		// redraw is requested.
-		if (routeSearchBean == null) return;
-		routeSearchBean.setSelected(true);
+		selectedRoute = null;
+	}
+
+	/**
+	 * Selects the item, remembers it and redraws the list. Callers run clearSelection first.
+	 */
+	private void highlightItem(RopRouteSearchBean item) {
+		item.setSelected(true);
+		selectedRoute = item;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the remembered route again in the list and on the map. Only a route whose first
+	 * match lies at firstPosition or later is selected; an earlier match is already showing, so
+	 * loading a further page does not announce it to the map a second time.
+	 */
+	private void restoreSelection(int firstPosition) {
+		if (mapController == null || selectedRoute == null) return;
+		List<RopRouteSearchBean> items = adapter.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			RopRouteSearchBean item = items.get(i);
+			if (!isSameRoute(item, selectedRoute)) continue;
+			if (i >= firstPosition) {
+				mapController.onSelectedListItem(6, i);
+				clearSelection();
+				highlightItem(item);
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Compares by ids and data source, since a refresh delivers new objects for the same routes.
+	 * A route without a product id matches nothing.
+	 */
+	private boolean isSameRoute(RopRouteSearchBean one, RopRouteSearchBean other) {
+		return !TextUtils.isEmpty(one.getProductId())
+				&& TextUtils.equals(one.getProductId(), other.getProductId())
+				&& TextUtils.equals(one.getProductDestId(), other.getProductDestId())
+				&& TextUtils.equals(one.getRouteDataFrom(), other.getRouteDataFrom());
 	}
 
 	private void parseResponse(String response, boolean loadMsg) {
@@ -258,9 +314,12 @@
 					if (pageNum == 1) {
 						adapter.setItems(hotelList);
 						adapter.notifyDataSetChanged();
+						restoreSelection(0);
 					} else {
+						int firstNewPosition = adapter.getItems().size();
 						adapter.getItems().addAll(hotelList);
 						adapter.notifyDataSetChanged();
+						restoreSelection(firstNewPosition);
 					}
 					// pageNum is raised only after marking, so markRoutes still sees 1 for the
 					// first page and clears the old markers.
